The signature layer ignores the generic layer contract. add(Object) inserts nothing and returns 0, edit(Object) does nothing, and get(Object) and getAll() always return null. Code that works through the common layer interface therefore cannot store, change or read a signature. It is also impossible to address one signature by its own ID, because every existing method matches on the time log's ID.

These four operations should work for signatures. An insert should return the new row ID. An edit should change only the signature it is given. A lookup should find a signature by its ID, and a listing should return every stored signature.

Today the four generic overrides are stubs. add(Object) returns 0 without touching the database. edit(Object) has an empty body. get(Object) and getAll() both return null, and the comment above them sends readers to getSignatureByTimeLogId and getAllSignatureForDeletion instead. Anything that holds this object as a plain core layer and calls these methods gets silence or null back. That is a poor fit for a class whose whole job is to persist signatures.

There is a second gap behind the first. Every operation that touches existing rows, whether delete, updateToDeleteStatus, updateStatus or getSignatureByTimeLogId, puts TIME_LOG_ID_FK in its WHERE clause. No method reaches one row by the signature's own ID column, even though cursorToList and cursorToObject both read that ID into the object with setId. Once a caller has a signature with an ID in hand, it has no way to read it again or write it back on its own.

I want the generic contract to be the by-ID side of the layer. The existing time-log-keyed methods stay exactly as they are. Other parts of the program call deletePreviousCycles, getAllSignatureForDeletion and updateToDeleteStatus, and delete(Object) may well be relied on with its time log semantics too, so I leave all of them alone. The class header currently says rows are looked up, updated and deleted by TIME_LOG_ID_FK rather than by the signature's own ID. That stops being true, so I reword it to say most operations key on the time log while edit and get key on ID and getAll lists everything.

For inserting, add(TimeLogSignature) already builds the seven column values and calls database.insert, but it throws the returned row ID away and is void. I could change its return type to long, but I would rather keep that public signature untouched. Instead I move its body into a private insertSignature that returns the row ID, and make both add overloads go through it. add(TimeLogSignature) calls it and ignores the result, so its behaviour does not change. Its comment about always inserting and leaving duplicates per time log still holds, and I note that add(Object) behaves the same way. add(Object) checks instanceof TimeLogSignature. For anything else it returns 0, as it does today. Otherwise it returns what insertSignature gives back.

insertSignature starts rowId at 0, so an exception caught inside the try still yields 0. A database that declines the insert without throwing reports -1, and I pass that through unchanged. I document both values so a caller can tell "not a signature or failed with an error" from "insert rejected".

Edit and insert need the same columns, so I pull the seven puts into a private toContentValues that leaves out ID. Insert lets the table assign the ID. Edit puts the ID only in the WHERE clause, ID = ?, bound from String.valueOf(signature.getId()), so a row is never renumbered. That binding matches how the other methods pass their keys as string arguments. If the signature was never saved and its ID is 0, the update matches no row and nothing happens. I do not fall back to inserting, because edit should not create rows behind the caller's back. Non-signature objects are ignored, as every object is today.

The update is deliberately narrower than updateStatus. For example, take two signatures with IDs 5 and 6, both attached to time log 12. updateStatus("12") sets STATUS_ID_FK and SENT to 1 on both rows. Under the new code, edit with the signature whose ID is 5 and SENT set to 1 changes only row 5, and row 6 keeps its values. Under the present code the same call changes nothing at all.

get(Object) becomes a parameterised SELECT * ... WHERE ID = ? whose result goes through cursorToObject, mirroring getSignatureByTimeLogId. A null argument returns null straight away, rather than binding the string "null". With a row whose ID is 5 and TIME_LOG_ID_FK is 12, get(5) returns null today. Under the new lines it returns that signature with timeLogIdRef 12, and get(12) returns null unless some other signature happens to have ID 12. I narrow the declared return type to TimeLogSignature. That is a legal covariant override, so code typed against the base class still receives an Object.

getAll() selects every row ordered by ID and maps them through cursorToList. For the same reason, its return type narrows to ArrayList<TimeLogSignature>, which is a subtype of ArrayList<?>. It starts from an empty list, so both an empty table and a query that throws give an empty list rather than null. That matches getAllSignatureForDeletion. Ordering by ID gives callers a stable, insertion-like order instead of whatever order the engine chooses.

The last part is the row mapping. cursorToList and cursorToObject each hold a copy of the same eight setter calls, and get now adds a third path that relies on that mapping. I move the mapping into a private cursorToSignature that reads the row the cursor is positioned on, and both cursor methods call it. This removes the chance of the two copies drifting apart when a column is added. While I am in cursorToList, I also drop the redundant re-creation of the list inside the moveToFirst branch. The list is already created empty before the branch, so the result is identical.

The closing behaviour of the cursors does not change. cursorToList closes its cursor as before. cursorToObject still does not, which is the same as today for getSignatureByTimeLogId, and I keep that out of this work.

Several things stay as they are. delete(Object) still removes every signature of a time log. get-by-time-log still maps only the first row. The deletion query and deletePreviousCycles are untouched. The program's cleanup code still hands a signature's getId() to updateToDeleteStatus, which matches on TIME_LOG_ID_FK. Whether that should move to a by-ID update is a separate question I do not settle here. The new edit at least makes a by-ID write possible.

A test should pin down several behaviours. add(Object) with a signature returns a positive ID, and get with that ID returns the same field values. add(Object) with a non-signature returns 0 and leaves the row count unchanged. edit on one of two signatures sharing a time log changes only that one row. getAll on an empty table returns an empty, non-null list, and after two inserts it returns two items in ID order. get(null) and get with an unknown ID both return null. add(TimeLogSignature) called twice for one time log should still leave two rows, which confirms its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps signature records for time logs in the TimeLogSignatures table, looked up, updated and
- * deleted by TIME_LOG_ID_FK rather than by the signature's own ID. Signatures are inserted with
- * add(TimeLogSignature) and given a status and SENT of 1 by updateStatus.
+ * Keeps signature records for time logs in the TimeLogSignatures table. Most operations look up,
+ * update and delete rows by TIME_LOG_ID_FK; edit(Object) and get(Object) work on the signature's
+ * own ID instead, and getAll lists every row. Signatures are inserted with add(TimeLogSignature)
+ * or add(Object) and given a status and SENT of 1 by updateStatus.
  * getAllSignatureForDeletion later finds them once their time log is dated before today.
  * deletePreviousCycles removes them in bulk, using a date range obtained from DataLayer.cycleDay.
  * Each operation opens the inherited database handle first and prints, rather than rethrows,
@@ -35,16 +36,43 @@
     }
 
     /**
-     * The generic add does nothing and returns 0; inserts go through add(TimeLogSignature).
+     * Inserts the object when it is a TimeLogSignature and returns the new row ID. Any other
+     * object, or an exception during the insert, yields 0; an insert the database rejects without
+     * throwing yields -1 as the database reports it.
      */
     @Override
     public long add(Object object) {
-        return 0;
-    }
-
+        if(!(object instanceof TimeLogSignature)){
+            return 0;
+        }
+
+        return insertSignature((TimeLogSignature) object);
+    }
+
+    /**
+     * Writes every field of the signature back to the row with the same ID. Unlike updateStatus
+     * and delete it matches on ID, so other signatures of the same time log are left untouched.
+     * Objects that are not TimeLogSignature, or signatures without a stored row, change nothing.
+     */
     @Override
     public void edit(Object object) {
-
+        if(!(object instanceof TimeLogSignature)){
+            return;
+        }
+
+        TimeLogSignature signature = (TimeLogSignature) object;
+
+        try {
+
+            ContentValues itemValues = toContentValues(signature);
+            open();
+            database.update(table, itemValues, TimeLogSignatures.ID.name() + " = ?", new String[]{String.valueOf(signature.getId())});
+
+            itemValues.clear();
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -66,17 +94,46 @@
     }
 
     /**
-     * The generic single and list readers return null. Lookups go through getSignatureByTimeLogId
-     * or getAllSignatureForDeletion.
-     */
-    @Override
-    public Object get(Object object) {
-        return null;
-    }
-
-    @Override
-    public ArrayList<?> getAll() {
-        return null;
+     * Returns the signature whose own ID equals signatureId, or null when there is none, when
+     * signatureId is null, or when the query throws. Lookups by time log still go through
+     * getSignatureByTimeLogId.
+     */
+    @Override
+    public TimeLogSignature get(Object signatureId) {
+        if(signatureId == null){
+            return null;
+        }
+
+        TimeLogSignature iSignature = null;
+        try{
+            String query  = "SELECT * FROM " + table + " WHERE " + TimeLogSignatures.ID.name() + " = ?";
+            open();
+            iSignature =  cursorToObject(database.rawQuery(query, new String[]{String.valueOf(signatureId)}));
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return iSignature;
+    }
+
+    /**
+     * Returns every stored signature ordered by ID. An empty table, or a query that throws, gives
+     * an empty list rather than null.
+     */
+    @Override
+    public ArrayList<TimeLogSignature> getAll() {
+        ArrayList<TimeLogSignature> iSignatureList = new ArrayList<TimeLogSignature>();
+
+        String query  = "SELECT * FROM " + table + " ORDER BY " + TimeLogSignatures.ID.name();
+        try{
+            open();
+            iSignatureList = cursorToList(database.rawQuery(query, null));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return iSignatureList;
     }
 
     /**
@@ -99,27 +156,47 @@
     /**
      * Always inserts, with no update-first step as in the photo layer. Calling it twice for one
      * time log leaves two rows, and getSignatureByTimeLogId then maps only the first row returned.
+     * add(Object) inserts the same way and also returns the new row ID.
      */
     public void add(TimeLogSignature signature){
+        insertSignature(signature);
+    }
+
+    /**
+     * Inserts the signature's fields as a new row and returns its row ID, or 0 when the insert
+     * throws.
+     */
+    private long insertSignature(TimeLogSignature signature){
+        long rowId = 0;
         try {
 
-            ContentValues itemValues = new ContentValues();
-            itemValues.put(TimeLogSignatures.TIME_LOG_ID_FK.name(),signature.getTimeLogIdRef());
-            itemValues.put(TimeLogSignatures.FILENAME.name(),signature.getFilename());
-            itemValues.put(TimeLogSignatures.PATH.name(),signature.getPath());
-            itemValues.put(TimeLogSignatures.LOCAL_PATH.name(),signature.getLocalPath());
-            itemValues.put(TimeLogSignatures.STATUS_ID_FK.name(),signature.getStatus());
-            itemValues.put(TimeLogSignatures.SENT.name(),signature.getSent());
-            itemValues.put(TimeLogSignatures.MODIFIED_DATE.name(),signature.getModifiedDate());
-
-            open();
-            database.insert(table, null, itemValues);
+            ContentValues itemValues = toContentValues(signature);
+
+            open();
+            rowId = database.insert(table, null, itemValues);
 
             itemValues.clear();
 
         }catch(Exception e){
             e.printStackTrace();
         }
+
+        return rowId;
+    }
+
+    /**
+     * Collects every column except ID, so the same values serve both inserts and edits by ID.
+     */
+    private ContentValues toContentValues(TimeLogSignature signature){
+        ContentValues itemValues = new ContentValues();
+        itemValues.put(TimeLogSignatures.TIME_LOG_ID_FK.name(),signature.getTimeLogIdRef());
+        itemValues.put(TimeLogSignatures.FILENAME.name(),signature.getFilename());
+        itemValues.put(TimeLogSignatures.PATH.name(),signature.getPath());
+        itemValues.put(TimeLogSignatures.LOCAL_PATH.name(),signature.getLocalPath());
+        itemValues.put(TimeLogSignatures.STATUS_ID_FK.name(),signature.getStatus());
+        itemValues.put(TimeLogSignatures.SENT.name(),signature.getSent());
+        itemValues.put(TimeLogSignatures.MODIFIED_DATE.name(),signature.getModifiedDate());
+        return itemValues;
     }
 
     @Override
@@ -130,20 +207,8 @@
         ArrayList<TimeLogSignature> iSignatureList = new ArrayList<TimeLogSignature>();
 
         if(cursor.moveToFirst()){
-            iSignatureList =  new ArrayList<TimeLogSignature>();
-
             do{
-                TimeLogSignature item = new TimeLogSignature();
-                item.setId(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.ID.name())));
-                item.setTimeLogIdRef(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.TIME_LOG_ID_FK.name())));
-                item.setFilename(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.FILENAME.name())));
-                item.setPath(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.PATH.name())));
-                item.setLocalPath(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.LOCAL_PATH.name())));
-                item.setStatus(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.STATUS_ID_FK.name())));
-                item.setSent(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.SENT.name())));
-                item.setModifiedDate(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.MODIFIED_DATE.name())));
-                iSignatureList.add(item);
-
+                iSignatureList.add(cursorToSignature(cursor));
             }while(cursor.moveToNext());
         }
 
@@ -164,18 +229,27 @@
         }
 
         if(cursor.moveToFirst()){
-            iSignature = new TimeLogSignature();
-            iSignature.setId(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.ID.name())));
-            iSignature.setTimeLogIdRef(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.TIME_LOG_ID_FK.name())));
-            iSignature.setFilename(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.FILENAME.name())));
-            iSignature.setPath(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.PATH.name())));
-            iSignature.setLocalPath(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.LOCAL_PATH.name())));
-            iSignature.setStatus(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.STATUS_ID_FK.name())));
-            iSignature.setSent(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.SENT.name())));
-            iSignature.setModifiedDate(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.MODIFIED_DATE.name())));
+            iSignature = cursorToSignature(cursor);
         }
 
         return iSignature;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on. Shared by cursorToList and cursorToObject so the
+     * column mapping is written once.
+     */
+    private TimeLogSignature cursorToSignature(Cursor cursor) {
+        TimeLogSignature item = new TimeLogSignature();
+        item.setId(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.ID.name())));
+        item.setTimeLogIdRef(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.TIME_LOG_ID_FK.name())));
+        item.setFilename(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.FILENAME.name())));
+        item.setPath(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.PATH.name())));
+        item.setLocalPath(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.LOCAL_PATH.name())));
+        item.setStatus(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.STATUS_ID_FK.name())));
+        item.setSent(cursor.getInt(cursor.getColumnIndex(TimeLogSignatures.SENT.name())));
+        item.setModifiedDate(cursor.getString(cursor.getColumnIndex(TimeLogSignatures.MODIFIED_DATE.name())));
+        return item;
     }
 
     /**
